The map tests only check that a long press drops a circle and a Pokémon. Nothing checks the opposite: that a quick tap, or a press released just before the long-press timeout, leaves the map alone and shows no loading dialog. If the map started reacting to ordinary taps, or fired its long press too early, users would get stray markers while panning or tapping, and the suite would still pass. The tests should cover those short presses too. The way presses are simulated should let a test choose how long the finger stays down.

The test class drives the map view through a private longPress helper. It sends ACTION_DOWN, idles the main looper for the long-press timeout plus one millisecond, and then sends ACTION_UP with the same down time. The only behaviour it can produce is a press that crosses the threshold. Every test that touches the map therefore exercises the path that drops something. No test shows that a press below the threshold does nothing.

That one-sidedness is a real gap. The view probably relies on a GestureDetector, as the comment about its delayed long-press message suggests. The detector tells a long press from a tap only by whether that message fires before the up event cancels it. Two regressions would slip through today. In one, the map handles single taps or plain up events as drops. In the other, the long press fires sooner than the system timeout. Both would add children to the map and show the progress dialog, and neither would break the existing test, which only ever holds past the timeout.

I want the hold time to be a parameter rather than a second copy of the dispatch code. A new helper, press, takes x, y and a hold in milliseconds. It sends the down event, idles the looper for that duration and sends the up event, reusing the down time as before. longPress becomes a one-line call with the timeout plus one. Its comment about the extra millisecond moves with it, because that is where the number now appears. The comment about reusing now as the down time stays beside the up event in press. The header comment names the longPress helper by behaviour, so it has to describe press as the general helper and longPress as the case that holds past the timeout.

I considered a separate tap helper with no idle at all. With press, that is simply a hold of zero, and idleFor with Duration.ofMillis(0) just runs whatever is already due. One parameterised helper keeps the two cases visibly comparable, so a reader sees that only the hold differs.

Two new tests follow. One releases immediately with a hold of 0. The other releases one millisecond before the threshold, at getLongPressTimeout() minus 1. Both share a small assertion helper. It installs the paused executor first, as the long-press test does, so any loading task that was wrongly started would wait there and leave its dialog showing. It records map.getChildCount() before the press, calls runTask to drain the executor and idle the looper, and then asserts two things. ShadowDialog.getLatestDialog() must be null, and the child count must equal the recorded value. Comparing with the starting count, not with zero, keeps the test valid if the map view holds children of its own before any press.

Take T as whatever getLongPressTimeout returns. With the present code, only a hold of T+1 can be simulated. The looper reaches the long-press message and the test sees the "Loading. Please Wait." dialog. With the new helper, a hold of T+1 behaves exactly the same, because longPress passes that value through. A hold of T−1 stops the looper one millisecond short of the message. The up event should then cancel it, so no dialog appears and the child count stays where it was. A hold of 0 likewise leaves both unchanged.

The boundary test relies on the long-press message being scheduled from the down time plus T. The existing test supports that, since T+1 is enough to fire it, so T−1 is safely before it. If a future platform added the tap timeout to that delay, the short-press test would still pass, only with more margin. Robolectric resets the latest dialog between tests, so getLatestDialog returning null reflects only this test's presses.

Nothing in the existing tests loosens. longPressDropsCircleAndPokemon keeps the same coordinates, the same timing and all of its assertions. The two new tests pin down that a press released early is inert, both immediately and at the edge of the timeout.

@@ -1,8 +1,9 @@
 /*
  * Exercises MapsActivity through Robolectric with native graphics by driving its map view the way
  * a user would. JUnit builds a new instance for each test, so every test gets its own set-up,
- * resumed activity and the map view looked up by id. The longPress helper sends a down event,
- * advances the main looper past the long-press timeout, then sends an up event. The runTask helper
+ * resumed activity and the map view looked up by id. The press helper sends a down event,
+ * advances the main looper by a chosen hold time, then sends an up event; the longPress helper
+ * holds just past the long-press timeout, while shorter holds act as taps. The runTask helper
  * first drains the paused AsyncTask executor, then idles the main looper so that results posted
  * back to the UI thread take effect. The long-press test swaps in the paused executor before
  * pressing, so the loading task waits until runTask is called.
@@ -71,17 +72,41 @@
     }
 
     @Test
+    public void quickTapDropsNothing() {
+        assertPressDropsNothing(0);
+    }
+
+    @Test
+    public void pressReleasedJustBeforeTimeoutDropsNothing() {
+        assertPressDropsNothing(ViewConfiguration.getLongPressTimeout() - 1);
+    }
+
+    private void assertPressDropsNothing(long holdMillis) {
+        // A wrongly started task would wait in the paused executor with its dialog showing.
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        int before = map.getChildCount();
+        press(80, 200, holdMillis);
+        runTask();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, map.getChildCount());
+    }
+
+    @Test
     public void bitmapForPokemonTriplesTheAssetOrGivesNull() {
         assertEquals(120, activity.bitmapForPokemon(10).getHeight());
         assertNull(activity.bitmapForPokemon(5));
     }
 
     private void longPress(float x, float y) {
+        // The extra millisecond moves the clock past the timeout so GestureDetector's delayed
+        // long-press message fires.
+        press(x, y, ViewConfiguration.getLongPressTimeout() + 1);
+    }
+
+    private void press(float x, float y, long holdMillis) {
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The extra millisecond moves the clock past the timeout so GestureDetector's delayed
-        // long-press message fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // Reusing now as the down time keeps this up event in the same gesture as the down event.
         map.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
